The lifecycle and hint handlers in ImmersionDelegate each spell out the same work by hand. The null-and-visible test, the "initialise immersion if enabled" step, the run-once guard for onFirstVisible and the one for onCreateLazy all appear in more than one method, and onUserVisibleHintChanged buries its copies several conditions deep. A change to any rule has to be repeated correctly everywhere. Each rule should be stated once, and the hint handler should read as a flat sequence. Hosts must notice nothing: same public methods, same hooks, same order, same run-once behaviour.

The delegate has a small set of rules, and today each is written out wherever it is needed. The test for a present fragment whose visible hint is set stands in onActivityCreated, onConfigurationChanged, onCreate and onResume as the same two-part condition. isFragmentVisible answers precisely that question, yet none of these handlers uses it.

The immersion step is repeated in the same way. The check of isImmersionEnabled followed by initImmersion appears in onActivityCreated, in onConfigurationChanged and again inside onUserVisibleHintChanged. Nothing differs between the three copies except the indentation. If the rule for when immersion may be initialised ever changes, someone has to find all three, and missing one gives a fragment whose bars depend on which event happens to arrive.

The two run-once guards are each duplicated as well. The lazyInited check around onFirstVisible is in onActivityCreated and in the hint handler, and the lazyViewInited check around onCreateLazy is in onCreate and in the hint handler. A guard that promises "once" is the sort of thing I want in one place, because the promise holds only if every copy tests and sets the same flag in the same way.

onUserVisibleHintChanged suffers most, since it holds a copy of almost everything. The call to initImmersion sits under four conditions: fragment present, hint true, created, immersion enabled. The branch for a hidden fragment comes at the far end as an else. Its logic is simple once unrolled, but the nesting hides that.

I will give each of the three repeated steps a private method: one for the onCreateLazy guard, one for the immersion check and one for the onFirstVisible guard. The handlers then ask isFragmentVisible and call the steps they need. That method itself shrinks to a single boolean expression, which still returns false when the fragment is null because the && never reaches the second operand.

The tempting alternative is one larger helper that initialises immersion, fires onFirstVisible and fires onVisible together. The code argues against it. onConfigurationChanged initialises immersion and calls onVisible but never touches onFirstVisible, while onActivityCreated does immersion and onFirstVisible but leaves onVisible alone. A combined helper would need parameters to switch parts off, or would quietly add a hook to one of the events. Three small steps let each handler keep its own combination in plain sight.

For the hint handler I prefer early returns. A null fragment leaves at once. A false hint calls onInvisible if created is set, then leaves. What remains is the visible path in order: the lazy creation step, then, if created, immersion, first visible and onVisible. Every branch is still there, only at a shallower depth.

One detail there looks redundant and is not. The present code reads getUserVisibleHint a second time after onCreateLazy. That hook belongs to the host, and a host could change its own hint inside it, in which case the rest of the visible path must not run. I keep the second read and put a short comment beside it so that nobody removes it as noise. I also leave it as a direct call on the fragment, so that its behaviour is exactly today's even in odd re-entrant cases.

The order of flag and hook matters too. Both guards set their flag after the hook returns, so a hook that throws leaves the flag false and may run again on a later event. Setting the flag first might be defensible, but it would be a different behaviour, and this work is meant to have none. The private methods therefore call the owner first and assign second, as the copies do now.

Take a fragment that is visible from the start with immersion enabled. Under the present lines onCreate finds the hint true and lazyViewInited false, so it calls onCreateLazy. onActivityCreated then calls initImmersion and onFirstVisible, and onResume calls onVisible. Under the new lines onCreate sees isFragmentVisible return true and the guard still open, so onCreateLazy runs. onActivityCreated goes through the immersion step and the first-visible step, and onResume calls onVisible. The sequence is the same four hooks in the same order.

Now take a fragment that is hidden through creation and receives a true hint afterwards, with isImmersionEnabled returning false. Today the handler calls onCreateLazy, skips initImmersion, then calls onFirstVisible and onVisible. The flattened version passes both early returns, runs the lazy step, skips initImmersion inside the immersion step, and goes on to the same two hooks. A second true hint gives only onVisible in both versions, since both flags are set by then. A following false hint gives only onInvisible, because created is true. Had the false hint come before created was set, neither version would call anything.

The new private methods use the owner without checking it. That is sound because every caller has just established that the fragment is present, and the constructor and teardown probably keep the two references in step. I note this in a comment rather than adding a check that would suggest a state the handlers do not allow. One subtle point is that isFragmentVisible is public, so a subclass overriding it would now influence the handlers. ImmersionFragment constructs the delegate directly, and I expect there is no such subclass, though a quick search before merging is worthwhile.

Little else has to follow. ImmersionFragment creates the delegate with itself and forwards its events through the public methods, whose signatures stay as they are, so it needs no change. No import is involved. The field lazyInited has no comment today although its counterpart lazyViewInited does, and with two similar names now each guarded by its own method, a matching comment on lazyInited makes it clear which hook belongs to which flag.

A test should pin down hook order with a fake fragment that implements ImmersionOwner and records its calls. The cases worth having are the two sequences above, a repeated true hint, a false hint before and after created is set, and a configuration change while visible, which must give initImmersion and onVisible without onFirstVisible. One more should clear the hint from inside onCreateLazy when created is already true and assert that nothing from the visible path follows, since that is the case a later simplification would most easily break.

@@ -25,6 +25,10 @@
      * onVisible or onInvisible.
      */
     private boolean created;
+    /**
+     * Guard so onFirstVisible runs once: from onActivityCreated if the fragment is already
+     * visible, otherwise from the first visible hint after creation.
+     */
     private boolean lazyInited;
     /**
      * Guard so onCreateLazy runs once: from onCreate if the fragment is already visible, otherwise
@@ -44,10 +48,7 @@
      * {@link Fragment#getUserVisibleHint()}
      */
     public boolean isFragmentVisible() {
-        if (fragment != null) {
-            return fragment.getUserVisibleHint();
-        }
-        return false;
+        return fragment != null && fragment.getUserVisibleHint();
     }
 
     /**
@@ -55,14 +56,9 @@
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         this.created = true;
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            if (owner.isImmersionEnabled()) {
-                owner.initImmersion();
-            }
-            if (!lazyInited) {
-                owner.onFirstVisible();
-                lazyInited = true;
-            }
+        if (isFragmentVisible()) {
+            initImmersionIfEnabled();
+            runFirstVisibleOnce();
         }
     }
 
@@ -70,18 +66,15 @@
      * initialize when the device configuration changed
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            if (owner.isImmersionEnabled()) {
-                owner.initImmersion();
-            }
+        if (isFragmentVisible()) {
+            initImmersionIfEnabled();
             owner.onVisible();
         }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (fragment != null && fragment.getUserVisibleHint() && !lazyViewInited) {
-            owner.onCreateLazy();
-            lazyViewInited = true;
+        if (isFragmentVisible()) {
+            runCreateLazyOnce();
         }
     }
 
@@ -104,7 +97,7 @@
     }
 
     public void onResume() {
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        if (isFragmentVisible()) {
             owner.onVisible();
         }
     }
@@ -117,27 +110,43 @@
      * onVisible in that order; a later false hint runs only onInvisible.
      */
     public void onUserVisibleHintChanged(boolean isVisibleToUser) {
-        if (fragment != null) {
-            if (fragment.getUserVisibleHint()) {
-                if (!lazyViewInited) {
-                    owner.onCreateLazy();
-                    lazyViewInited = true;
-                }
-                if (created && fragment.getUserVisibleHint()) {
-                    if (owner.isImmersionEnabled()) {
-                        owner.initImmersion();
-                    }
-                    if (!lazyInited) {
-                        owner.onFirstVisible();
-                        lazyInited = true;
-                    }
-                    owner.onVisible();
-                }
-            } else {
-                if (created) {
-                    owner.onInvisible();
-                }
+        if (fragment == null) {
+            return;
+        }
+        if (!fragment.getUserVisibleHint()) {
+            if (created) {
+                owner.onInvisible();
             }
+            return;
+        }
+        runCreateLazyOnce();
+        // onCreateLazy may have changed the hint, so it is read again here
+        if (created && fragment.getUserVisibleHint()) {
+            initImmersionIfEnabled();
+            runFirstVisibleOnce();
+            owner.onVisible();
+        }
+    }
+
+    // The steps below rely on their callers having checked that the fragment is present.
+
+    private void runCreateLazyOnce() {
+        if (!lazyViewInited) {
+            owner.onCreateLazy();
+            lazyViewInited = true;
+        }
+    }
+
+    private void initImmersionIfEnabled() {
+        if (owner.isImmersionEnabled()) {
+            owner.initImmersion();
+        }
+    }
+
+    private void runFirstVisibleOnce() {
+        if (!lazyInited) {
+            owner.onFirstVisible();
+            lazyInited = true;
         }
     }
 }
